Paged repository queries cannot be given a query timeout. The count and page statements are built fresh for each call, and the timeout declared on the original mapper statement is never passed on to them. A slow count over a large table can therefore run longer than the mapper allows. Callers have no way to bound one paged query either. The paging row bounds should accept an optional per-call timeout in seconds and reject values that are not positive. Without one, the rewritten statements should keep the mapper's own timeout. Existing constructor calls must behave as before, apart from now honouring that mapper timeout.

When a query arrives with a Bounds as its RowBounds, intercept asks the Dialect for either a count string or a limited page string. It wraps that SQL in a new BoundSql and builds a throwaway MappedStatement through MappedStatement.Builder. The builder chain copies only the resource, the parameter map and the statement type, then sets the result maps. Every other setting of the original statement is left at the builder's default. The rewritten query runs under whatever timeout the new statement ends up with, which is probably the configuration default and certainly not the one declared on the mapper.

That is the gap I want to close, and the Bounds object is where it fits. A Bounds is already the per-call carrier of paging intent. The repository builds one for each count and each page, passing an offset, a limit and the count flag. A timeout belongs to the same call, so it should ride on the same object. A global setting on the interceptor, next to the Dialect in the constructor, would apply one number to every paged query in the application. That is too coarse: the need is usually to bound one expensive count, not to change every query.

Bounds gets a nullable Integer field for the timeout and a second public constructor taking offset, limit, count and timeout. The existing three-argument constructor delegates to it with null. The repository's current calls, such as new PagingInterceptor.Bounds(0, 0, true) for the count and the two page forms, keep compiling and keep their meaning. I also add a public getter for the timeout so a repository layer can inspect what it was handed. The field stays private like count, and timeoutOf reads it directly because it is a nested class.

Null means "no per-call value", not "no timeout". When the caller gives none, I fall back to ms.getTimeout(), the value declared on the mapped statement being rewritten. This fallback is the one change existing callers notice: a mapper that declares a timeout now gets it on its paged form too. That is the behaviour anyone would expect, since the paged query is the same query with different SQL around it. If the original statement declares no timeout, ms.getTimeout() is probably null. Passing null to the builder's timeout leaves the statement handler to apply the configuration's default statement timeout, as an unpaged query would.

I choose between the two values in a small private static helper, timeoutOf, rather than inlining a ternary into the already long builder chain. The helper states the precedence once: the caller's value first, then the statement's. The builder chain gains a single .timeout(timeoutOf(bounds, ms)) step. Count and page statements share it, because both are built from the same builder before the result maps diverge.

A timeout of zero or less makes no sense for a per-call bound. JDBC treats zero as unlimited, and a negative value is rejected by the driver only when the statement is prepared, far from the code that chose it. So the four-argument constructor throws IllegalArgumentException with the offending value when the timeout is not null and not greater than zero. Rejecting it there points the failure at the caller instead of deep inside the executor. Null stays allowed, because that is what the three-argument form passes.

Here are two examples. Take a page request built as Bounds(20, 10, false) against a mapper statement that declares a timeout of 30 seconds. Today the page statement is built without that 30, so it runs under the fallback timeout. With the change, timeoutOf returns 30 and the page query is bounded by it. For a count built as Bounds(0, 0, true, 5) against the same mapper, the count statement gets a timeout of 5, because the per-call value wins. Bounds(0, 0, true, 0) throws IllegalArgumentException naming 0 before any SQL is produced.

The cache key needs no change. executor.createCacheKey is computed from the built statement's id, the parameter, RowBounds.DEFAULT and pageSql. A timeout does not change which rows a query returns, so two calls that differ only in timeout can share a local-cache entry. The "_count" and "_page" id suffixes still keep the two result shapes apart. I extend the comment above the builder so it also says where the timeout comes from, since that comment currently speaks only of the id and the SqlSource.

The Bounds javadoc says only that count selects the total. It gains a clause naming the timeout as the per-call timeout in seconds. The field comment states the null fallback, so a reader of the class learns the precedence without opening intercept. The top comment of the file stays true: calls without a Bounds still pass through untouched, because the timeout logic sits after the instanceof check.

Nothing else in the builder changes. Fetch size, result set type and cache settings are also not copied today, but they are separate concerns, and folding them in would blur this one option. The SqlSource lambda, the additional-parameter copying and the final executor.query call with RowBounds.DEFAULT stay as they are.

A test should pin down four things. A Bounds built with the three-argument constructor yields a statement whose getTimeout equals the mapper's declared timeout, or null when none is declared. A four-argument Bounds with a positive timeout yields exactly that timeout on both the count and the page statement. Zero and negative timeouts are rejected in the constructor, while null is accepted. Intercepting with an ordinary RowBounds still proceeds without building anything. The built statement can be captured by wrapping a stub Executor and inspecting the MappedStatement passed to its six-argument query.

@@ -30,7 +30,7 @@
 public class PagingInterceptor implements Interceptor {
 
     /**
-     * 分页查询的行范围；count 为真时取总行数
+     * 分页查询的行范围；count 为真时取总行数，timeout 为本次查询的超时秒数
      */
     public static class Bounds extends RowBounds {
         /**
@@ -39,9 +39,31 @@
          */
         private final boolean count;
 
+        /**
+         * Query timeout in seconds for this call only. Null leaves the timeout declared on the
+         * mapped statement, or the configuration default, in force.
+         */
+        private final Integer timeout;
+
         public Bounds(int offset, int limit, boolean count) {
+            this(offset, limit, count, null);
+        }
+
+        /**
+         * @param timeout seconds the count or page query may run, or null for the statement's own
+         *                timeout
+         */
+        public Bounds(int offset, int limit, boolean count, Integer timeout) {
             super(offset, limit);
+            if (timeout != null && timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
             this.count = count;
+            this.timeout = timeout;
+        }
+
+        public Integer getTimeout() {
+            return timeout;
         }
     }
 
@@ -74,10 +96,12 @@
             }
         }
         // The suffixed id keeps count and page results apart in the cache, and the SqlSource
-        // always returns the prepared pageSql.
+        // always returns the prepared pageSql. The timeout is the caller's per-call value if one
+        // was given, otherwise the one declared on the original statement.
         MappedStatement.Builder builder = new MappedStatement.Builder(ms.getConfiguration(),
                 ms.getId() + (bounds.count ? "_count" : "_page"), p -> pageSql, ms.getSqlCommandType())
-                .resource(ms.getResource()).parameterMap(ms.getParameterMap()).statementType(ms.getStatementType());
+                .resource(ms.getResource()).parameterMap(ms.getParameterMap()).statementType(ms.getStatementType())
+                .timeout(timeoutOf(bounds, ms));
         if (bounds.count) {
             // A result map of Integer with no mappings turns the single count column into an
             // Integer.
@@ -95,4 +119,12 @@
         // come back here.
         return executor.query(pageMs, parameter, RowBounds.DEFAULT, (ResultHandler) args[3], key, pageSql);
     }
+
+    /**
+     * The timeout for the rewritten statement: the caller's per-call value first, then the one
+     * declared on the mapped statement, which may itself be null.
+     */
+    private static Integer timeoutOf(Bounds bounds, MappedStatement ms) {
+        return bounds.timeout != null ? bounds.timeout : ms.getTimeout();
+    }
 }
